A packet request should always end in a clear, reported outcome. Today a stored packet whose declared size is negative, or larger than the data it actually holds, makes the send throw an unchecked exception. That exception escapes into the request handling. A packet too big for one UDP datagram is still built in full and only fails inside the socket, with a generic log line. Send failures never reach the GUI either. Malformed or oversized packets should be refused before sending, and every failure should be logged and shown to the user, as a missing packet already is.

Right now run() handles exactly one failure case with care: when source.getPacket(packetId) returns null, it logs an error, writes a message to the GUI, counts the packet as not available and returns. Once a packet exists, the code trusts two of its numbers. It allocates a buffer of 21 + packet.getSize() bytes and copies packet.getSize() bytes out of packet.getData(). The existing comment already warns that getData() must be at least that long or arraycopy throws IndexOutOfBoundsException. Nothing enforces that.

The consequence matters because of how the task is run. RequestHandler calls new PacketTask(source, requester, packetId).run() directly, on its own thread, not through an executor that would swallow the failure. A NegativeArraySizeException or IndexOutOfBoundsException from a negative size, an IndexOutOfBoundsException from short data, or a NullPointerException from missing data is caught by neither of the two catch blocks, which only cover IOException and NodeNotConfiguredException. So it propagates into the request handler. At that point it probably aborts whatever else that handler was doing.

Here is a concrete example. Take a packet with getSize() of 100 whose data array holds only 50 bytes. Today the buffer of 121 bytes is allocated and the header is filled in. The final arraycopy throws, nothing is logged by this class, and the exception leaves run(). With the new lines, a check runs right after the null test and produces the text "holds only 50 of its 100 bytes". That text is logged with "; cannot send it to" and the target's address, and it is written to the GUI as "P2PPACKET <id> requested by <ip>:<port> holds only 50 of its 100 bytes". Then run() returns. A well-formed 100-byte packet passes the check and still becomes a 121-byte datagram, as the header comment says.

The second gap is size. A single UDP datagram over IPv4 can carry at most 65507 bytes of payload. The header always copies four address bytes, so this is IPv4. With the 21-byte header, any packet whose getSize() exceeds 65486 cannot be sent in one piece. Today a 70000-byte packet makes the code allocate a 70021-byte buffer and hand it to socketManager.sendPacket. The socket then probably rejects it with an IOException, and that ends in the generic "IOException: cannot sent packet" log line. With the new check, the same packet is refused before any buffer is built, and the log and the GUI say it "is too large for a single datagram (70000 bytes)". I am not splitting large packets into several datagrams. That would change the wire format the receiving side parses: tag 35, ip, port, id, size, payload. That is a protocol change and not what this task asks for.

The third gap is that the IOException branch only logs. A user watching the GUI sees "not available anymore" for missing packets but sees nothing when the send itself fails. I add a GUI message in that branch too, in the same "P2PPACKET <id> requested by <ip>:<port> ..." form, ending in "could not be sent". The existing log text, typo included, stays exactly as it is, and so does the rule that nothing is counted on failure.

On statistics, I deliberately do not call incPacketNotAvailable for malformed or oversized packets. That counter means the packet was gone. Folding corrupt or oversized packets into it would make the number mean something different from what it means today. The sent counter keeps its place after sendPacket returns, so it is still reached only on success.

To keep run() readable, the header construction moves into a private buildDatagram(P2PPacket). It fills the same offsets with the same values and returns the DatagramPacket. It reads getSize() once into a local, so the size written at offsets 17 to 20 and the number of bytes copied cannot differ. The validation lives in a private checkPacket(P2PPacket). It returns a short description of the problem, or null when the packet is fine. Returning a phrase instead of a boolean lets one log call and one GUI call in run() cover all the reasons without repeating the message-building code for each. The header length and the datagram limit become named constants, so the check and the allocation agree on 21.

buildDatagram calls source.getIp() and source.getPort(). Some of the node's accessors are probably what throw NodeNotConfiguredException, so the method declares that exception. Declaring it is legal even if none of these particular calls throws it. The call site sits inside the existing outer try, so such an exception is still only logged, as the header comment promises. I keep target address formatting inline, in the file's existing style, rather than adding a helper whose checked-exception needs I would have to guess.

Edge cases for checkPacket, in order: a negative size is reported before anything else. Null data is reported next. Data shorter than the size is reported with both lengths. Only after those come the datagram limit. Data longer than the declared size is accepted, and only the first getSize() bytes are sent, as before. A size of zero is valid and gives a 21-byte datagram. Because the checks run before any allocation, a hostile or corrupt size can no longer cause a huge allocation either.

The file's header comment describes run()'s outcomes, so it has to gain the new refusal case and the GUI report on IOException. The comment about arraycopy throwing when data is short becomes false once the check exists, so it goes away with the code it annotated. The layout comment before the inner try stays true and stays where it is.

A test should pin down four behaviours. A packet whose data is shorter than its size no longer throws out of run(); it reports and sends nothing. A negative size is refused without allocation. A packet of exactly 65486 bytes is sent, but one of 65487 is refused. A normal 100-byte packet still produces a 121-byte datagram with tag 35 at offset 0 and the size at offsets 17 to 20. It should also confirm that none of the refusal paths touch incPacketNotAvailable or the per-target sent counter.

@@ -1,10 +1,12 @@
 /*
  * Sends the data of one stored packet to the neighbour that asked for it. run() fetches the packet
  * by id. If it is gone, run() logs an error, tells the GUI, counts it as not available and stops.
- * Otherwise it builds a datagram of a 21-byte header plus the payload, sends it to the target
- * through the node's socket manager and increments that target's sent counter. An IOException
- * during the send is logged and nothing is counted. A NodeNotConfiguredException from any step is
- * only logged.
+ * If its declared size is negative, its data is missing or shorter than that size, or the datagram
+ * would exceed the largest UDP payload, run() logs an error, tells the GUI and stops without
+ * counting anything. Otherwise it builds a datagram of a 21-byte header plus the payload, sends it
+ * to the target through the node's socket manager and increments that target's sent counter. An
+ * IOException during the send is logged and reported to the GUI, and nothing is counted. A
+ * NodeNotConfiguredException from any step is only logged.
  */
 package ch.ethz.dcg.p2p.tasks;
 
@@ -19,6 +21,11 @@
 import java.net.DatagramPacket;
 
 public class PacketTask extends Task {
+	/** tag (1) + ip (4) + port (4) + packetid (8) + size (4) */
+	private static final int HEADER_SIZE = 21;
+	/** Largest payload a single UDP datagram can carry over IPv4. */
+	private static final int MAX_DATAGRAM_SIZE = 65507;
+	
 	private long packetId;
 	private UDPSocketManager socketManager;
 	
@@ -56,28 +63,33 @@
 				return;
 			}
 			
+			String problem = checkPacket(packet);
+			if (problem != null) {
+				if (logger.isErrorEnabled())
+					logger.error("P2PPACKET " +
+							packetId +
+							" " +
+							problem +
+							"; cannot send it to " +
+							target.getIp().getHostAddress() +
+							":" +
+							target.getPort());
+				source.write2gui("P2PPACKET " +
+						packetId +
+						" requested by " +
+						target.getIp().getHostAddress() +
+						":" +
+						target.getPort() +
+						" " +
+						problem);
+				return;
+			}
+			
 			// Header offsets differ from NOTIFICATION: tag 35 at 0, ip 1-4, port 5-8, packet id
 			// 9-16, payload size 17-20, payload from 21. For example, a 100-byte packet gives a
 			// 121-byte datagram.
 			try {
-				// tag (1) + ip (4) + port (4) + packetid (8) + size (4) + data
-				byte[] bytebuffer = new byte[21 + packet.getSize()];
-				
-				// message tag
-				bytebuffer[0] = 35;
-				// source ip
-				System.arraycopy(source.getIp().getAddress(), 0, bytebuffer, 1, 4);
-				// source port
-				System.arraycopy(Utilities.intToByteArray(source.getPort()), 0, bytebuffer, 5, 4);
-				// packetId
-				System.arraycopy(Utilities.longToByteArray(packetId), 0, bytebuffer, 9, 8);
-				// data size and data
-				System.arraycopy(Utilities.intToByteArray(packet.getSize()), 0, bytebuffer, 17, 4);
-				// Copies exactly getSize() bytes, so getData() must be at least that long or
-				// arraycopy throws IndexOutOfBoundsException.
-				System.arraycopy(packet.getData(), 0, bytebuffer, 21, packet.getSize());
-			
-				DatagramPacket udpPacket = new DatagramPacket(bytebuffer, bytebuffer.length, target.getIp(), target.getPort());
+				DatagramPacket udpPacket = buildDatagram(packet);
 				socketManager.sendPacket(udpPacket);
 				
 				if (logger.isInfoEnabled())
@@ -99,10 +111,58 @@
 							target.getIp().getHostAddress() +
 							":" +
 							target.getPort());
+				source.write2gui("P2PPACKET " +
+						packetId +
+						" requested by " +
+						target.getIp().getHostAddress() +
+						":" +
+						target.getPort() +
+						" could not be sent");
 			}
 		} catch (NodeNotConfiguredException e) {
 			if (logger.isErrorEnabled())
 				logger.error(e.getMessage());
 		}
 	}
+	
+	/**
+	 * Describes why the packet cannot be sent, or returns null if it can.
+	 */
+	private String checkPacket(P2PPacket packet) {
+		int size = packet.getSize();
+		byte[] data = packet.getData();
+		
+		if (size < 0)
+			return "has a negative size of " + size + " bytes";
+		if (data == null)
+			return "has no data";
+		if (data.length < size)
+			return "holds only " + data.length + " of its " + size + " bytes";
+		if (size > MAX_DATAGRAM_SIZE - HEADER_SIZE)
+			return "is too large for a single datagram (" + size + " bytes)";
+		return null;
+	}
+	
+	/**
+	 * Builds the datagram for a packet that passed checkPacket.
+	 */
+	private DatagramPacket buildDatagram(P2PPacket packet) throws NodeNotConfiguredException {
+		int size = packet.getSize();
+		// tag (1) + ip (4) + port (4) + packetid (8) + size (4) + data
+		byte[] bytebuffer = new byte[HEADER_SIZE + size];
+		
+		// message tag
+		bytebuffer[0] = 35;
+		// source ip
+		System.arraycopy(source.getIp().getAddress(), 0, bytebuffer, 1, 4);
+		// source port
+		System.arraycopy(Utilities.intToByteArray(source.getPort()), 0, bytebuffer, 5, 4);
+		// packetId
+		System.arraycopy(Utilities.longToByteArray(packetId), 0, bytebuffer, 9, 8);
+		// data size and data
+		System.arraycopy(Utilities.intToByteArray(size), 0, bytebuffer, 17, 4);
+		System.arraycopy(packet.getData(), 0, bytebuffer, HEADER_SIZE, size);
+		
+		return new DatagramPacket(bytebuffer, bytebuffer.length, target.getIp(), target.getPort());
+	}
 }
